The language screen misjudges which language is active. With no saved choice it always ticks the second row, even when the app is running in English. Tapping the language that is already ticked and in use still clears every open screen and restarts the app for nothing.

With no usable saved choice, the tick should follow the language the app is running in, with no tick if that is neither of the two offered. Tapping the ticked language while it is in use should record the choice and stay on the screen. Real switches must work as they do now.

The screen makes one decision when it opens: if the stored value under Constants.language equals Constants.english, the first tick shows, and in every other case the second one does. The comment above that check admits that having no saved value lands in the else branch. So someone who has never chosen a language, on a phone set to English, opens the screen and sees the other language ticked, which contradicts the text around the tick.

The click side has a matching gap. Both row listeners call setLocaleEn unconditionally, and that function starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That is right for a real switch, because no old screen should stay behind with text in the previous language. It is pure cost when the tapped language is the one already showing: the user loses their place and gets the same text back. Both problems come from the same missing piece, since the screen has no notion of the language currently in use.

I therefore want one answer to the question of which row is selected. A saved value that matches either of the two codes wins. Otherwise I look for the code the app is running in, and if neither matches, the answer is null and no tick shows. I prefer that to keeping the second row as the fallback: on a phone set to French, ticking either row would state something the screen does not know. A stored value that is neither code is treated like no value, where today it also ticks the second row.

Whether a language is in use needs care. The tempting shortcut is to compare the tapped code with the saved one and skip the restart when they agree. But the saved code only says what was chosen, not what is being displayed. If the process comes back in the phone's language while the preference says otherwise, tapping the ticked row is how the user reapplies the choice, and the shortcut would block it. So I skip only when the row is the selected one and the language is really active, checking both the locale in baseContext.resources and Locale.getDefault(), the two things setLocaleEn is there to change.

I compare through Locale(language).language instead of the raw constant, so that both sides go through the same normalisation. Only the language part counts, so a phone on en-US or en-GB matches English. The constants are probably plain language codes. If one of them carried a region, it would simply never match the phone's own locale as in use, and a tap on that row would then still do the full switch, which is the safe direction to fail in.

In the skipped case the choice still has to be stored. A user with nothing saved who taps the ticked row is making an explicit choice, and dropping it would let the tick drift if the phone's language changes later. Writing the same value again when it is already saved does no harm. The screen stays open, because the tap did not ask to leave and the back button is there for that.

Take a phone on en-US with nothing saved, and assume Constants.english is "en". Today the check compares the missing value with "en", fails, and the second row is ticked; tapping English then restarts at MainActivity. With the new behaviour no saved code matches, "en" is in use, the first row is ticked, and tapping it stores "en" and starts nothing. If the user then taps the second row, its code is not the selected one, so the tick moves and the relaunch happens as before.

The four places that flip the two ticks by hand collapse into a single helper that takes the selected language, possibly null. For the second row the tick now changes before the locale is applied rather than after, which should not be noticeable since the task is being cleared anyway. The class description and the remark beside the stored preference both describe the old comparison, so they have to change too. SettingsActivity only opens this class by reference, so it needs nothing.

Tests should pin down the tick for a saved English code, a saved second code, nothing saved under an English locale, and nothing saved under a third language, where both ticks are hidden. They should also check that tapping the ticked, active row stores the code and starts no activity, while a saved code that differs from the active locale still relaunches when tapped. AccountTest launches this screen, so whether it relies on a restart after tapping the ticked row still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Switches the app language between two locales and restarts the app in the chosen one. On
- * opening, the screen reads the saved language preference and ticks the English row when it equals
- * Constants.english, otherwise the second row. Each row's click sets the ticks and passes its
- * language code to setLocaleEn, which applies the locale, relaunches MainActivity and stores the
+ * opening, the screen ticks the row of the saved language, or of the language the app is running in
+ * when neither of the two is saved, or no row when that matches neither. Each row's click passes its
+ * language code to selectLanguage. The ticked language is only stored when it is already in use; any
+ * other tap goes to setLocaleEn, which applies the locale, relaunches MainActivity and stores the
  * code.
  */
 package com.tech.hailu.activities.moreactivities.settings.changeLanguage
@@ -32,30 +33,46 @@
     }
 
     private fun init() {
-        // A saved value other than Constants.english, including no saved value, ticks the second
-        // row.
-        if (getStringFromLoginPref(this, this, Constants.language) == Constants.english) {
-            findViewById<ImageView>(R.id.ivTickEveryOne)?.show()
-            findViewById<ImageView>(R.id.ivTickEveryTwo)?.hide()
-        } else {
-            findViewById<ImageView>(R.id.ivTickEveryOne)?.hide()
-            findViewById<ImageView>(R.id.ivTickEveryTwo)?.show()
-        }
+        showTick(selectedLanguage())
         clicks()
     }
 
     private fun clicks() {
-        findViewById<LinearLayout>(R.id.liEnglish)?.setOnClickListener {
-            findViewById<ImageView>(R.id.ivTickEveryOne)?.show()
-            findViewById<ImageView>(R.id.ivTickEveryTwo)?.hide()
-            setLocaleEn(Constants.english)
+        findViewById<LinearLayout>(R.id.liEnglish)?.setOnClickListener { selectLanguage(Constants.english) }
+        findViewById<LinearLayout>(R.id.liChinees)?.setOnClickListener { selectLanguage(Constants.chinees) }
+        findViewById<ImageButton>(R.id.ib_back)?.setOnClickListener { onBackPressed() }
+    }
+
+    private fun selectLanguage(language: String) {
+        // A saved language may not be the one on display, so both are checked before the restart
+        // is skipped.
+        val alreadyActive = language == selectedLanguage() && isInUse(language)
+        showTick(language)
+        if (alreadyActive) {
+            putStringInLoginPref(this, Constants.language, language)
+        } else {
+            setLocaleEn(language)
         }
-        findViewById<LinearLayout>(R.id.liChinees)?.setOnClickListener {
-            setLocaleEn(Constants.chinees)
-            findViewById<ImageView>(R.id.ivTickEveryOne)?.hide()
-            findViewById<ImageView>(R.id.ivTickEveryTwo)?.show()
-        }
-        findViewById<ImageButton>(R.id.ib_back)?.setOnClickListener { onBackPressed() }
+    }
+
+    // The saved language, else the one the app is running in, else null when that is neither row.
+    private fun selectedLanguage(): String? {
+        val saved = getStringFromLoginPref(this, this, Constants.language)
+        val languages = listOf(Constants.english, Constants.chinees)
+        return languages.firstOrNull { it == saved } ?: languages.firstOrNull { isInUse(it) }
+    }
+
+    private fun isInUse(language: String): Boolean {
+        val code = Locale(language).language
+        return baseContext.resources.configuration.locale.language == code &&
+            Locale.getDefault().language == code
+    }
+
+    private fun showTick(language: String?) {
+        val tickOne = findViewById<ImageView>(R.id.ivTickEveryOne)
+        val tickTwo = findViewById<ImageView>(R.id.ivTickEveryTwo)
+        if (language == Constants.english) tickOne?.show() else tickOne?.hide()
+        if (language == Constants.chinees) tickTwo?.show() else tickTwo?.hide()
     }
 
     private fun setLocaleEn(localeLng:String) {
@@ -71,7 +88,7 @@
         // fresh and no earlier screen remains showing old-language text.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // init compares this stored code against Constants.english on the next visit.
+        // selectedLanguage reads this stored code to choose the ticked row on the next visit.
         putStringInLoginPref(this, Constants.language,localeLng)
     }
 
